The Buscar check on the Recurso screen covers only an argument that matches a key exactly ("r10" selecting R10). The test's name promises the first key greater than or equal to the argument, but nothing checks that. An argument with no exact key should move to the following key, and one that sorts before every key should land on the first row. Both cases need tests.

Today `buscarSeleccionaLaPrimeraLlaveMayorOIgual` writes the RECURSOS records and opens ActTab_Recurso. It presses Buscar, types "r10" into the "Argumento para buscar" message and expects row 1 to be selected. In RECURSOS that row is R10, so the argument equals a key. A search that only looks for equal keys would pass this test just as well as one that returns the first key greater than or equal to the argument. That second rule is what the test name states. The "or greater" half is never exercised.

I want two more cases on the same data. The rows are in text order: R1 at 0, R10 at 1, R2 at 2. The screen already turns the lowercase "r10" into a match on R10, so the search probably uppercases the argument or compares without case. "r11" compares above R1 and R10 and below R2, so the first key greater than or equal to it is R2 and row 2 should be selected. An equals-only search would leave row -1 selected or keep whatever was selected before. "r" sorts before "R1", so it should select row 0. I do not add a case past the last key, such as "r3". The lines here do not say what the screen should do there, and the test would only be guessing.

The three cases share every step except the argument and the expected row. I am moving the body of the existing test into a private helper, `buscaEnRecursos(String argumento, int renglon)`, written in the style of `muestraEnOrdenYGuarda` and `llaveNoSeCambia`. The helper writes the records, opens the screen, answers the message with `pon` and the OK button, pauses, and compares `getSelectedRow()`. I considered looping over several arguments inside one test, which would reuse the open window. But after the first search the selection is no longer in its starting state, so a later case could pass because of what an earlier one left behind. Each case therefore gets a fresh screen and its own @Test. The existing test keeps its name and its check: "r10" still expects row 1, so no assertion becomes weaker.

With the current lines, "r10" expects selected row 1. With the new lines, "r10" still expects 1, "r11" expects 2 and "r" expects 0. The comment about `pon` setting text without focus moves into the helper, because it now applies to every argument. The file's header comment lists what each group of tests covers and says nothing about Buscar. I am adding a sentence there so the header stays a true description of the file.

The helper's javadoc is in Spanish, like most of the other helpers in this file. The explanatory comments inside the tests are in English, as they are elsewhere. No new imports are needed, because `FrameFixture`, `withText` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * action name or through Ip.actTab, then checks row order, cell edits and saving to the record
  * file. muestraEnOrdenYGuarda covers the round trip through Agregar/Eliminar and Guardar.
  * llaveNoSeCambia checks that key edits are refused on a loaded row and on the last row, and that
- * no dialog is left open. Every check finds windows and messages by title or text and waits for
+ * no dialog is left open. The Buscar tests check that the first key at or after the argument is
+ * selected, whether the argument matches a key exactly, falls between two keys or sorts before all
+ * of them. Every check finds windows and messages by title or text and waits for
  * them, so the order of the answered dialogs must match what each screen shows.
  */
 import static org.assertj.swing.core.matcher.JButtonMatcher.withText;
@@ -231,17 +233,34 @@
         llaveNoSeCambia(IP_ACT_TAB, "Recurso", 1, RECURSOS[0], 0, "R9");
     }
 
-    @Test
-    public void buscarSeleccionaLaPrimeraLlaveMayorOIgual() throws Exception {
+    /** Busca el argumento en la pantalla de recursos y revisa el renglon seleccionado. */
+    private void buscaEnRecursos(String argumento, int renglon) throws Exception {
         registros("Recurso", 1, RECURSOS);
         abre("ActTab_Recurso");
         FrameFixture v = ventana("Recurso");
         v.button(withText("Buscar")).click();
-        // pon sets the text without focus. With "r10" the test expects row 1, the R10 record, to
-        // be selected.
-        pon(mensaje("Argumento para buscar").textBox(), "r10");
+        // pon sets the text without focus.
+        pon(mensaje("Argumento para buscar").textBox(), argumento);
         mensaje().okButton().click();
         pausa();
-        assertEquals(1, v.table().target().getSelectedRow());
+        assertEquals(renglon, v.table().target().getSelectedRow());
+    }
+
+    @Test
+    public void buscarSeleccionaLaPrimeraLlaveMayorOIgual() throws Exception {
+        // With "r10" the test expects row 1, the R10 record, to be selected.
+        buscaEnRecursos("r10", 1);
+    }
+
+    @Test
+    public void buscarSinLlaveExactaSeleccionaLaSiguiente() throws Exception {
+        // No key equals "r11"; it sorts after R1 and R10, so row 2, the R2 record, comes next.
+        buscaEnRecursos("r11", 2);
+    }
+
+    @Test
+    public void buscarAntesDeTodasLasLlavesSeleccionaLaPrimera() throws Exception {
+        // "r" sorts before R1, so the first row is selected.
+        buscaEnRecursos("r", 0);
     }
 }
